A screen cannot leave full screen mode: setFullScreen ignores its argument and always switches the display to full screen. The choice is also forgotten. When a screen with commands is shown, the display drops out of full screen mode. A later full-screen screen without commands, such as the splash, stays in the smaller mode, while getHeight reports the full screen height. Screens should honour the value they pass, re-apply it each time they are shown, and report a height that matches. Screens that never call setFullScreen should keep behaving as they do today.

Today setFullScreen overwrites its parameter with true before handing it to the display, and its comment says outright that the argument is ignored. The value is never stored anywhere on the screen. So the only trace of a screen's wish is whatever mode the display happens to be in at that moment, and any other screen can overwrite that.

The screen that overwrites it is any screen with commands. Its show() calls setFullScreenMode(false) before adding its commands, so the soft key bar is visible. hide() only removes the commands and never puts the mode back. Callers such as SplashScreen and LaserDisplay call setFullScreen(true). If one of them is shown after a command screen, nothing in show() touches the mode for a screen without commands. The display stays out of full screen mode. Meanwhile getHeight() on that screen returns AppDisplay.screenHeight(), because its commands list is null. It paints against a height the display is not giving it.

Take an example. A screen with no commands calls setFullScreen(false). Today the display goes full screen anyway, and getHeight() returns screenHeight(). After the change the display gets setFullScreenMode(false), and getHeight() returns AppDisplay.instance.height. Second example: a command screen is shown, then a splash-like screen that earlier called setFullScreen(true). Today the display is left in the non-full mode from the first screen's show(). After the change, show() on the splash screen calls setFullScreenMode(true) again.

I will keep two private fields: the requested value, and a flag that records whether setFullScreen was ever called. The flag matters because some screens never express a wish; the anonymous blank screen in the tests is one. For those, show() must go on leaving the mode alone, exactly as now. A single boolean could not tell "asked for windowed" apart from "never asked". Without the flag, every such screen would suddenly switch modes on show.

setFullScreen will still apply the mode to the display immediately, inside the same try/catch and null check. Some callers probably call it from a constructor, before the screen is active, and rely on that immediate effect. I will not make it conditional on active or on the command list. Doing so would change what those calls do today, and show() already corrects the mode for command screens whenever they come forward.

In show(), the command branch stays as it is: commands still force the non-full mode, because they need the command bar. I will add an else branch for screens without commands that did call setFullScreen. It re-applies the stored value, wrapped in the same exception swallowing that setFullScreen uses, since a display that cannot switch modes should not break screen switching. getHeight() will treat an explicit request for non-full mode like having commands and return the display's own height. It still returns screenHeight() when no request was made, so unconfigured screens report the same height as before. A small isFullScreen() getter exposes the stored choice next to getTitle, so the tests can assert it.

For callers nothing changes in practice, because all of them pass true. The visible difference is the restored full screen mode after returning from a command screen. A test should pin three things. First, a screen that passes false reports the display's height. Second, after showing a command screen and then a full-screen screen without commands, the display is back in full screen mode. Third, a screen that never called setFullScreen leaves the mode untouched on show. The javadoc on setFullScreen needs rewriting, since "the argument is ignored" becomes false. The comment in getHeight also needs rewording to cover the new condition.

@@ -13,14 +13,23 @@
 	
 	boolean active;
 	
+	/** The full screen mode this screen asked for; only meaningful when {@link #fullScreenSet} is true. */
+	private boolean fullScreen;
+	
+	/** Whether the screen asked for a full screen mode at all. */
+	private boolean fullScreenSet;
+	
 	/**
-	 * Switches the display to full screen mode. The argument is ignored.
+	 * Sets whether the screen wants full screen mode. The choice is applied to the display at once
+	 * and again each time the screen is shown. A screen with commands is still shown with the
+	 * command bar, whatever it asked for.
 	 * @param fullScreen
 	 */
 	public void setFullScreen(boolean fullScreen){
+		this.fullScreen = fullScreen;
+		fullScreenSet = true;
 		// Any exception, such as a display that cannot switch modes, is ignored.
 		try{
-			fullScreen = true;
 			if(AppDisplay.instance!=null){
 				AppDisplay.instance.setFullScreenMode(fullScreen);
 			}
@@ -62,6 +71,13 @@
 			}
 			
 			display.setCommandHandler(null);
+		}else if(fullScreenSet){
+			// Restore the mode this screen asked for, since a previous screen may have changed it.
+			try{
+				AppDisplay.instance.setFullScreenMode(fullScreen);
+			}catch (Exception e) {
+				 // skip the error
+			}
 		}
 		
 		if(title!=null){
@@ -105,8 +121,8 @@
 	 * Gets the render area height of the canvas.
 	 */
 	public final int getHeight() {
-		// With commands the display's own height is used, since that screen is not full screen.
-		if(commands!=null){
+		// With commands, or when the screen asked not to be full screen, the display's own height is used.
+		if(commands!=null || (fullScreenSet && !fullScreen)){
 			return AppDisplay.instance.height;
 		}
 
@@ -156,4 +172,11 @@
 	public String getTitle(){
 		return title;
 	}
+	
+	/**
+	 * Returns whether the screen asked for full screen mode through {@link #setFullScreen(boolean)}.
+	 */
+	public boolean isFullScreen(){
+		return fullScreenSet && fullScreen;
+	}
 }
